Opening a pond for editing fills in every text field from the record but leaves the district, block and panchayat spinners on their placeholders, even though the launching screen already passes the pond's district, block and panchayat names. Every edit therefore fails with "Please select a district." until the user re-picks all three locations by hand. That invites picking the wrong ones, which then get posted. The edit screen should open with the pond's current district, block and panchayat already chosen wherever those names can be found in the cached lists. Otherwise it should behave as it does today.

Today getIntentData reads district_name_en, block_name_en and panchayat_name_en into intentDistrictNameEn, intentBlockNameEn and intentPanchayatNameEn, but nothing ever reads them. setIntentData restores the group and category spinners and the text fields. Its own comment admits that the location spinners are not set, so district, block and panchayat must be chosen again before isFormValid passes. The ids that saveData posts, distict_id, block_id and panchayat_id, are only ever written by the three spinner listeners. Until the user touches the spinners they stay on the placeholder value "", and the first check in isFormValid rejects the form.

The cascade rules out the obvious answer of calling setSelection on all three spinners one after another in setIntentData. The block list does not exist until the district listener rebuilds blockList and blockId for the chosen district. The panchayat list does not exist until the block listener loads the cached panchayat names and ids for the chosen block id. Spinner selection callbacks are also probably delivered after layout rather than inside the setSelection call. So at the moment setIntentData runs, there is nothing yet to select in the block or panchayat spinners.

I therefore restore one level at a time, tying each step to the rebuild that makes the next list available. setIntentData looks the district name up in distictList and selects it. It also stores the block and panchayat names in two new fields, pendingBlockName and pendingPanchayatName. When the district listener has rebuilt and notified the block adapter for a real district (i not 0), it looks for the pending block name in blockList, selects that position and clears the pending block. The block listener does the same with the pending panchayat name once it has rebuilt panchayatList. The listeners then set distict_id, block_id and panchayat_id exactly as they would for a manual pick, so saveData and isFormValid need no changes.

The pending names are set before the district setSelection call, so the ordering holds even if a listener fires synchronously. Each pending name is consumed only when its parent listener runs with a non-placeholder position. An early callback for position 0, such as the first layout of the district spinner, therefore does not use it up. The names are cleared once consumed. A later manual change of district or block therefore rebuilds the lists normally and never jumps to a stale match from the original record.

Matching is done by a small private helper that walks a list from index 1, since index 0 is always the "----select ...----" placeholder. It returns the first entry equal to the wanted name after trimming both sides and ignoring case, or -1 when the name is null, blank or absent. I match by name because the intent carries only names and no ids. The lists hold getDistrictName(), the block getName() values and the cached panchayat names, which are probably the same English names the pond list sends, though that still has to be checked against real data. Trimming and case-folding absorb the small differences likely between two sources.

If the district name is not found, setIntentData clears both pending names. Otherwise a user who later picks some other district by hand could have a block with a coincidentally equal name selected for them. In the same way, if the block is not found, the district listener drops the pending panchayat as well.

There is one trap in the block listener. It calls getPanchayatListFromSharedPreferences for the chosen block id and calls size() on the result. A block with no cached panchayat entry yields null there and the listener throws. Today that only happens when a user deliberately picks such a block. An automatic restore would instead crash the screen on opening. So the district listener restores a block only when that block's cached panchayat name list exists, reading it with blockId.get(blockPosition-1), which lines up with the position offset used everywhere else. When the check fails, the block stays on its placeholder, the pending panchayat is dropped and the user picks as before.

The district listener already calls binding.panchayatSpinner.setSelection(0,true) after notifying the block adapter. The block listener resets the panchayat spinner to 0 twice. I put the restoring setSelection after those resets so the final position is the restored one. The panchayat listener then reads panchayatId.get(i-1) for that position. For the block listener I also reword the comment about selecting position 0 again, since it no longer always ends on the placeholder. The class header comment becomes incomplete and the comment in setIntentData, which says the location spinners are not set, becomes false, and I reword both.

Take an example with a cached district list of "----select distict----", "North", "South" and an intent whose district_name_en is " south ". Today distictList is never consulted, the district spinner stays at position 0 and distict_id is "". Tapping submit shows "Please select a district." With the change, the helper returns 2, the district spinner selects position 2 and the listener sets distict_id to distictId.get(1). If block_name_en matches the second block and that block's panchayats are cached, the block spinner selects position 2 and block_id becomes blockId.get(1). The matching panchayat is then selected and panchayat_id is set, so the location checks in isFormValid pass without the user touching anything.

In a second example, district_name_en is null because the extra is missing. The helper returns -1 and both pending names are cleared. Nothing is selected and the screen behaves exactly as it does today. The same happens for a name that appears in no list.

Nothing that saveData posts changes in format. The ids still come from the same lists, and the posted parameter names and headers stay the same. The activity is still started the same way with the same extras, so existing callers and the current test construction keep working. The only behaviour a caller notices is that the three spinners arrive preselected and their ids are filled.

A test should build the activity with an intent carrying known district, block and panchayat names, together with user data and cached panchayat preferences that contain them. After the main looper idles, it should assert the selected positions of all three spinners and that submitting reaches saveData. It should also cover an intent whose district name matches nothing, asserting that all three spinners stay at position 0. Another case should use a matched district whose block has no cached panchayat entry, asserting that the activity opens without throwing and the block spinner stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit an existing pond record and post the changes to the server. onCreate reads the
  * record from the launching Intent and loads the stored user record and cached master lists from
- * SharedPreferences. It then fills the form and shows the pond's stored coordinates on a map.
+ * SharedPreferences. It then fills the form, preselects the pond's district, block and panchayat
+ * where their names are found in the cached lists, and shows the pond's stored coordinates on a map.
  * District, block and panchayat spinners cascade: each selection rebuilds the next list and
  * records the chosen id in a field that isFormValid checks and saveData sends. The group-category
  * spinner switches between individual and samuh fields and decides which extra values are checked
@@ -117,6 +118,12 @@
      */
     String panchayat_id,distict_id,block_id;
 
+    /**
+     * Block and panchayat names from the Intent that still wait to be selected. Each is used once,
+     * after its parent spinner has rebuilt the list for a real selection, and then cleared.
+     */
+    String pendingBlockName,pendingPanchayatName;
+
     private GoogleMap mMap;
     LatLng selectedLatLng;
     Marker selectedMarker;
@@ -517,6 +524,22 @@
                 // panchayat spinner can still hold the previous block's entries.
                 blockAdapter.notifyDataSetChanged();
                 binding.panchayatSpinner.setSelection(0,true);
+                // Restores the pond's block once its district's blocks exist. A block whose
+                // panchayats are not cached is left unselected, because the block listener would
+                // throw on it.
+                if(i!=0 && pendingBlockName!=null)
+                {
+                    int blockPosition=findSpinnerPosition(blockList,pendingBlockName);
+                    pendingBlockName=null;
+                    if(blockPosition>0 && getPanchayatListFromSharedPreferences(getApplicationContext(),blockId.get(blockPosition-1),false)!=null)
+                    {
+                        binding.blockSpinner.setSelection(blockPosition,true);
+                    }
+                    else
+                    {
+                        pendingPanchayatName=null;
+                    }
+                }
 
 
 
@@ -556,8 +579,17 @@
 
                 panchayatAdapter.notifyDataSetChanged();
                 // Selects position 0 again after the refresh so the spinner points at the rebuilt
-                // list's placeholder.
+                // list's placeholder, unless the pond's panchayat is being restored below.
                 binding.panchayatSpinner.setSelection(0,true);
+                if(i!=0 && pendingPanchayatName!=null)
+                {
+                    int panchayatPosition=findSpinnerPosition(panchayatList,pendingPanchayatName);
+                    pendingPanchayatName=null;
+                    if(panchayatPosition>0)
+                    {
+                        binding.panchayatSpinner.setSelection(panchayatPosition,true);
+                    }
+                }
 
             }
 
@@ -832,8 +864,23 @@
 
         }
 
-        // A null value shows as an empty field. The location spinners are not set here, so
-        // district, block and panchayat must be chosen again before isFormValid passes.
+        // The district is selected here; block and panchayat follow from the district and block
+        // listeners once their lists are rebuilt. A name that is not found leaves that spinner and
+        // the ones below it on their placeholders, to be chosen by hand.
+        pendingBlockName=intentBlockNameEn;
+        pendingPanchayatName=intentPanchayatNameEn;
+        int districtPosition=findSpinnerPosition(distictList,intentDistrictNameEn);
+        if(districtPosition>0)
+        {
+            binding.districtSpinner.setSelection(districtPosition,true);
+        }
+        else
+        {
+            pendingBlockName=null;
+            pendingPanchayatName=null;
+        }
+
+        // A null value shows as an empty field.
         binding.assetsType.setText(intentAssetType);
         binding.pondName.setText(intentPondName);
         binding.nameOfBeneficiary.setText(intentBeneficiaryName);
@@ -853,6 +900,25 @@
 
 
     }
+    /**
+     * Returns the position of name in a spinner list, comparing trimmed text without case, or -1
+     * when name is null, blank or absent. Position 0 is the placeholder and is never returned.
+     */
+    private int findSpinnerPosition(List<String> items, String name)
+    {
+        if(name==null || name.trim().length()==0)
+        {
+            return -1;
+        }
+        for (int i=1;i<items.size();i++)
+        {
+            if(items.get(i)!=null && items.get(i).trim().equalsIgnoreCase(name.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void addItem() {
 
     }
